The login screen sends whatever is in the phone and password fields straight to the server. An empty phone number, an empty password, or a number with stray spaces or letters still costs a network round trip, briefly shows "LOADING...", and only then brings back a generic server message in a toast. Users get no hint which field is wrong. The form should be checked on the device before anything is sent. Problems should show as an inline error on the offending field, and the error should go away once the user starts correcting it.

Today a tap on the login button does only one check before changing any state: `isSubmitting`, to stop duplicate requests. After that it sets the flag, switches the button text to "LOADING...", and puts `noTelp.getText().toString()` and `pass.getText().toString()` into the post map exactly as typed. Whether anything was typed at all is never checked. Every mistake the user could catch on the spot goes to the server. The answer comes back through `failed`, which resets the button and shows `msg` in a short toast. The toast cannot point at a field, so the user has to guess what went wrong.

The Firebase token check in the same listener makes this worse. When the token is missing, the user is told to wait ("Sedang menyiapkan data, mohon tunggu"), and that happens even when the form is empty. So a user with nothing typed can first be asked to wait and only later learn the form was empty.

I want a validation step that runs before any state changes. If it fails, `isSubmitting` is never set, the button text never changes, and no request goes out. I also want the feedback tied to the field. `EditText.setError` fits this: it shows a message bubble and an icon on the field itself, it needs no layout changes, and it matches the plain Android widgets this screen already uses.

The rules need care, because a rule stricter than the server's would lock out people who can log in today. For the phone I trim surrounding whitespace. Then I accept an optional leading plus followed by 8 to 15 digits. Fifteen is the longest number the international numbering plan allows, and 8 is below any real mobile number, so neither bound should reject a valid account. Dashes and inner spaces are rejected rather than silently removed. Stripping them would send a different string than the user typed, and the server may store numbers in a form I can only guess. For the password I check only that it is non-empty, and I do not trim it, since spaces can be part of a password. A minimum length would be a policy decision that may not match existing accounts.

The first failing check wins. Its field gets the error and the focus, so the keyboard lands where the fix is needed. At the start of each validation I clear both fields' errors, so a stale password error cannot linger while the phone is the current problem.

I keep the validation in one method on the activity, next to the other listeners, returning a boolean. The click listener calls it at the top of the `!isSubmitting` branch and returns early on false. I considered disabling the button until both fields are filled, driven by text watchers. I rejected it: a disabled button gives no reason, it fights with the "LOADING..." and `isSubmitting` handling that already controls the button, and it cannot express "malformed" as opposed to "empty".

Errors should disappear once the user starts typing in the field. I add a small `TextWatcher` class that takes the field it watches and calls `setError(null)` in `afterTextChanged`, but only when an error is currently set, so ordinary typing does nothing extra. It is attached to both `noTelp` and `pass` in `onCreate`, right after the touch listener is installed. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text.InputType` import.

The password field has a conflict. The error icon from `setError` is drawn in the right-hand compound drawable slot, the same slot as the eye icon that `PasswordVisibilityTouchListener` uses. While an error shows, `getCompoundDrawables()[DRAWABLE_RIGHT]` probably returns the error icon, and a tap there still counts as an icon tap. The listener would then call `setCompoundDrawablesWithIntrinsicBounds` on a field whose right slot belongs to the error. To keep this predictable, a recognised icon tap now first clears the password error when one is set, which gives the slot back to the eye drawable. The toggle then runs exactly as before. The hit test still uses the width of whatever is showing, but both icons are standard small icons, so the tap area barely changes.

The phone value sent to the server becomes the trimmed string, since that is the string that passed validation. Sending the untrimmed original after validating the trimmed one would make the check meaningless. The key `no_telp`, the other keys, the URL, and the callback stay as they are, so the server sees the same request shape. The only difference is that surrounding whitespace no longer reaches it, and such input almost certainly failed the lookup before.

Example one: the phone field is empty and the password is "rahasia". Today the listener sets `isSubmitting`, shows "LOADING...", and, if a token is available, posts `no_telp` as an empty string, then waits for the server's failure toast. With the new check, `noTelp` shows "Nomor telepon wajib diisi" and takes focus. `isSubmitting` stays false, the button keeps saying "LOGIN", and nothing is sent. Typing the first digit clears the error.

Example two: the phone is " 081234567890 " with spaces on both sides. Today the string goes out with its spaces. Now it trims to "081234567890", which is 12 digits and matches the pattern, and that trimmed value is what gets posted. The phone "0812-3456" instead gets "Nomor telepon tidak valid", and the password "" with a valid phone gets "Password wajib diisi" on the password field.

The Firebase token branch, the `NullPointerException` catch, and the success and failure callbacks stay as they are. They now run only for forms that passed validation, so the "please wait" toast is no longer shown for an empty form. The header comment of the class describes what a login tap does, so I update it to mention the check and the trimmed phone. The comment above the duplicate-tap guard gets a sentence about the early return.

A test should pin down several cases. An empty phone, a phone with letters or dashes, a phone with 7 digits, and an empty password each produce the right message on the right field with no request sent and `isSubmitting` still false. A phone with surrounding spaces and 8 or 15 digits, with or without a leading plus, passes and is posted trimmed. A password of spaces only is accepted. Typing in a field clears its error. A tap on the password icon while an error shows clears the error and still toggles visibility.

@@ -2,8 +2,10 @@
  * Phone-and-password login screen. onCreate requests the app's runtime permissions, colors the
  * status bar, reads profile row 1 and wires four listeners: a WhatsApp help link, a
  * forgot-password link, a show/hide toggle on the password field's right icon, and the login
- * button. A login tap posts phone, password and the Firebase instance token to the server, using
- * isSubmitting to block duplicate requests. On success the callback writes the returned user into
+ * button. A login tap first checks the form, showing an inline error on an empty or malformed
+ * phone number or an empty password, then posts the trimmed phone, the password and the Firebase
+ * instance token to the server, using isSubmitting to block duplicate requests. Each field clears
+ * its error as soon as it is edited. On success the callback writes the returned user into
  * settings row 1 and profile row 1, marks the user logged in, starts the position update service
  * and opens MainNavigationDrawerActivity; on failure it resets the button and shows the server
  * message.
@@ -20,7 +22,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -72,6 +76,12 @@
     LinearLayout btnWa;
 
     /**
+     * Accepted phone input after trimming: an optional leading plus followed by 8 to 15 digits,
+     * 15 being the longest number the international numbering plan allows.
+     */
+    static final String PHONE_REGEX = "^\\+?[0-9]{8,15}$";
+
+    /**
      * Holds profile row 1 read in onCreate; it stays null when that read throws SQLiteException.
      */
     List<DBProfile> dbProfileFindToken;
@@ -124,6 +134,9 @@
         noTelp = (EditText) findViewById(R.id.no_telp);
         pass= (EditText) findViewById(R.id.password);
         pass.setOnTouchListener(new PasswordVisibilityTouchListener());
+        // Each field drops its inline error as soon as the user edits it again.
+        noTelp.addTextChangedListener(new ClearErrorTextWatcher(noTelp));
+        pass.addTextChangedListener(new ClearErrorTextWatcher(pass));
         btnForgotPass.setOnClickListener(new ForgotPassClickListener());
         btnLogin= (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new LoginClickListener());
@@ -151,6 +164,66 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. Shows an inline error on the first field that
+     * fails, moves focus there and returns false; returns true when both fields are usable.
+     */
+    boolean validateInput() {
+        String phone = noTelp.getText().toString().trim();
+        String password = pass.getText().toString();
+
+        // Errors from an earlier attempt are cleared so only the current problem is shown.
+        noTelp.setError(null);
+        pass.setError(null);
+
+        if (phone.isEmpty()) {
+            noTelp.setError("Nomor telepon wajib diisi");
+            noTelp.requestFocus();
+            return false;
+        }
+
+        if (!phone.matches(PHONE_REGEX)) {
+            noTelp.setError("Nomor telepon tidak valid");
+            noTelp.requestFocus();
+            return false;
+        }
+
+        // The password is only required, not trimmed or checked for length, so any password the
+        // server accepts today still gets through.
+        if (password.isEmpty()) {
+            pass.setError("Password wajib diisi");
+            pass.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    class ClearErrorTextWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only touches the field when it shows an error, so plain typing costs nothing extra.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 
 
@@ -169,6 +242,11 @@
             // A lift counts as an icon tap when its raw X reaches the icon's area: with getRight()
             // 600 and icon width 48, any X from 552 up qualifies.
             if (isClickedIcon) {
+                // An inline error icon sits in the same slot as the eye icon; a tap there first
+                // dismisses the error so the icons below are set on a field without one.
+                if (pass.getError() != null) {
+                    pass.setError(null);
+                }
                 Drawable imgLock = getApplicationContext().getResources().getDrawable(R.drawable.ic_lock_black_24dp);
                 // Currently readable, so mask the text and show the plain eye icon as the way to
                 // reveal it again.
@@ -212,13 +290,18 @@
         public void onClick(View view) {
             // Ignores taps while a request is outstanding; the callback's failed path or the local
             // error branches clear the flag.
+            // An invalid form stops here with the inline error showing and nothing sent.
             if (!isSubmitting) {
+                if (!validateInput()) {
+                    return;
+                }
                 isSubmitting = true;
                 btnLogin.setText("LOADING...");
                 // A fresh Hashtable per attempt; it rejects null values, which is fine since
                 // EditText text is never null.
                 post = new Hashtable<>();
-                post.put("no_telp", noTelp.getText().toString());
+                // The trimmed number is sent because that is the value validateInput accepted.
+                post.put("no_telp", noTelp.getText().toString().trim());
                 post.put("password", pass.getText().toString());
 
                 //get firebase token
